Repeating an order opens the next screen before its products have finished going into the basket, so that screen can show a basket that is empty or only partly filled. Navigation should happen once, after every add has either succeeded or failed. A failed add must still be reported and must not keep the user on the order screen, and an order without products should navigate straight away.

The loop in run() subscribes to one addItem operation per product and hands each a completion callback and an error callback, but neither has anything to do with what follows. As soon as the last subscription is made, the method sets isCancelled and dispatches the NavigationCommand. The existing comment says as much: nothing waits for the adds. If they do real work in the background, which they probably do, the destination races them.

I want the navigation to depend on the outcomes, so I count outstanding adds and let the last one to settle do the navigating. Blocking until they finish would be shorter, but run() probably executes on the UI thread and would freeze it. Chaining the operations into one would need combining methods on PendingOperation that I would have to confirm first. The two callbacks that subscribeCompletable already takes are enough. I still run the RequestMapper on completion and still pass failures to the ErrorConsumer, so both keep their roles. I am relying on those parameters being the Action and ValueConsumer interfaces this class uses, which compiling will confirm.

The counter starts at one rather than zero, and that extra unit belongs to the loop. Without it, an add that completes during its own subscription would bring the count to zero while later products were still waiting. The count goes up before each subscription for the same reason. Because callbacks may arrive on different threads, it is an AtomicInteger, and only one caller can take it to zero, provided each operation signals a single outcome.

Take an order with two products whose adds are slow. Today both are subscribed and the command goes out with two adds outstanding. With the counter, the value climbs from 1 to 3, the end of the loop brings it to 2, the first outcome to 1 and the second to 0, and only then is the flag set and the command dispatched. If the second add fails, its error is reported first and the count still reaches 0. With no products, the loop never runs, the count drops from 1 to 0 at once, and navigation is immediate, as it is now.

Two consequences deserve attention. An add that never signals an outcome now holds the user on the order screen, where before they would have moved on. The dispatch also happens on whichever thread delivers the last outcome, so it has to be checked that the dispatcher accepts that or that subscribeCompletable delivers on the UI thread. Tests should hold two adds open and assert that nothing is dispatched until both settle, then cover one failure, adds that complete synchronously, and an empty order, expecting exactly one command each time with isCancelled already true when it arrives.

@@ -24,6 +24,7 @@
 import functions.ValueConsumer;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.Dispatcher;
 
@@ -84,18 +85,38 @@
         // Reads the order that was last bound. If run() is called before any bindOrder, this
         // throws NullPointerException.
         Iterator<OrderProduct> it = orderDetailViewModel.order.getItems().iterator();
+        // Starts at one on behalf of the loop itself, so adds that finish straight away cannot
+        // trigger the navigation while later products are still to be subscribed.
+        AtomicInteger pendingAdds = new AtomicInteger(1);
         while (it.hasNext()) {
             BasketItem basketItem = it.next().createItem();
             RequestMapper requestMapper = new RequestMapper(0);
             BasketPresenter basketPresenter = orderDetailViewModel.orderScheduler;
             PendingOperation operation = basketPresenter.repository.addItem(basketItem);
             ErrorReporter errorReporter = basketPresenter.errorReporter;
-            // Each add is subscribed separately, with errors sent to the error reporter. Nothing
-            // here waits for the adds to finish, so the navigation below is dispatched as soon as
-            // the loop has made its subscriptions.
-            BaseState.subscribeCompletable(operation, requestMapper, new ErrorConsumer(18, errorReporter));
+            ErrorConsumer errorConsumer = new ErrorConsumer(18, errorReporter);
+            // Each add is subscribed separately, with errors sent to the error reporter. A failed
+            // add counts as finished too, so it does not hold back the navigation.
+            Action onAdded = () -> {
+                requestMapper.run();
+                navigateWhenSettled(pendingAdds);
+            };
+            ValueConsumer onFailed = error -> {
+                errorConsumer.accept(error);
+                navigateWhenSettled(pendingAdds);
+            };
+            pendingAdds.incrementAndGet();
+            BaseState.subscribeCompletable(operation, onAdded, onFailed);
         }
-        OrderState orderState = orderDetailViewModel.basketState;
+        navigateWhenSettled(pendingAdds);
+    }
+
+    /** Takes one off the pending count and navigates once nothing is left to wait for. */
+    private void navigateWhenSettled(AtomicInteger pendingAdds) {
+        if (pendingAdds.decrementAndGet() > 0) {
+            return;
+        }
+        OrderState orderState = this.viewModel.basketState;
         // The flag is set before the command is dispatched, so whatever handles the navigation
         // already sees it.
         orderState.isCancelled = true;
